Players have no way to see how close they are to a companion bond. Bonds unlock silently, either once a species' catch count clears every encyclopedia section threshold or once a quest that grants it is done. The only server-side entry point unlocks and returns what it just unlocked; it says nothing about species still in progress. The companion screen needs to show, for one species, how many catches it has, how many complete the entry, which quests would grant the bond instead, and whether it is already bonded. Reading this must never unlock anything or mark saved data dirty.

Today this class has one real entry point, refresh. As the file header says, it runs a catch pass and a quest pass, writes into the shared ledger in PlayerQuestState, and returns only the species that changed state on that call. The companion bond gate calls it and ignores the result. That fits its job, but it leaves a gap. Anything that wants to explain the bond rules to a player has to rebuild them: what "complete" means in catches, and which quests hand out which companion. Those rules live only here, in isEntryComplete and in the loop over the quest registry, so a second copy in the client or the gate would drift.

What I want is a read-only query for one player and one species. It should give the current personal catch count, the count that completes the entry, whether the bond is already in the ledger, whether the species is unlisted, and the quests whose completion would grant it. It must not call unlockCompanionBond, must not call setDirty, and must not trigger the tutorial. Then a screen can show "8 more catches, or finish this quest" and the unlock logic stays the single owner of those rules.

I considered widening refresh to return richer results, but that is the wrong shape. refresh only reports what it just unlocked, so a species still at 12 of 20 catches never shows up in its output. Calling refresh to read state would also unlock bonds as a side effect of opening a screen. A separate progress method that reads the same inputs is the right split, and refresh stays byte-for-byte the same in behaviour.

The catch requirement needs a single number. isEntryComplete checks count against every EncyclopediaRewardSection threshold and fails on the first one the count falls short of. Its own doc already says this comes down to the largest one. So I add requiredCatches, which takes the maximum of section.threshold(thresholds) over all sections, starting from zero. With thresholds 1, 5 and 20 it returns 20. I deliberately leave isEntryComplete as it is rather than rewriting it as count >= requiredCatches. The two agree for any non-negative count. But the zero floor makes them differ in the degenerate case of all-negative thresholds paired with a negative count, and refresh's behaviour should not move for this feature. The zero floor matters for the progress record, because remainingCatches computes requiredCatches minus catches clamped at zero. Starting from Integer.MIN_VALUE would overflow that subtraction.

For the catch count I reuse the same call refresh's catch pass makes, getPersonalCatchCounts with PERSONAL_CATCH_COUNT_DESC. I scan for the entry whose fishType equals the species and stop there. A species the player has never caught has no entry, so catches stays at 0. That is the honest value, and remainingCatches then equals the full requirement. The thresholds come from EncyclopediaTiers.thresholdsFor with the server's registry access, exactly as the catch pass obtains them, so the query and the unlock can't disagree about the target.

On the quest side, the existing private questUnlockedSpecies wraps the registry lookup in a try that turns any exception into an empty list, with the comment that catch unlocks still apply. The progress query needs the same tolerance. If the quest registry is absent, the answer should be "no quests grant this" and not a crash. So I pull the lookup into a small questRegistry helper that returns an Optional. Both the private method and the new query go through it. The private method keeps its result: an empty list when the registry is missing, otherwise the delegation to the public overload with the same done and alreadyUnlocked predicates. I rephrase the lookup comment slightly, since it now fails neither refresh nor the progress query rather than refresh alone.

To find the quests for a species I add questsUnlocking. It walks the registry's entrySet in the same way the public questUnlockedSpecies does and asks Quest.companionUnlockedBy(quest, true, false) for the granted species. I pass the same arguments that method already uses. I don't want a second interpretation of those flags, and keeping them identical means the list of quests matches exactly what refresh would honour. The method keeps a quest key when the Optional holds this species, so it returns every granting quest in registry order. It does not filter by done-ness, and that is intentional. The caller gets the keys and can look up progress per quest in PlayerQuestState if it wants to mark which are finished. Baking "done" in here would hide the quest a player is halfway through. It is public and takes a Registry, like the existing overload, so it can be tested without a server.

The query itself, progress(ServerPlayer, Identifier), mirrors refresh's opening. It gets the server from the player's level and returns Optional.empty() when that is null. refresh returns an empty list in the same situation, and an empty Optional is the clearest way to say there is nothing to read. Otherwise it fetches FishCatchSavedData, the quest state and the player key in the same three calls, and assembles a BondProgress record. The unlocked flag comes from state.isCompanionBondUnlocked. getOrCreateQuestState may create a fresh state for a player seen for the first time, just as refresh does, but nothing in progress marks the data dirty.

The record carries the species, unlocked, unlisted, catches, requiredCatches and the quest keys, plus two derived methods. The first is remainingCatches. The second is unlockableByCatches, which is just the negation of unlisted. The comment in refresh's catch pass explains why that matters: the catch pass skips unlisted species entirely, so for them the catch bar is meaningless and only quests can grant the bond. Exposing it by name saves the screen from having to remember that rule. The screen and the fish catalog already call isUnlisted directly, which probably means they hide unlisted species today, and this keeps that working unchanged.

Two worked examples. Take thresholds 1, 5 and 20, a player with 12 catches, and no granting quest. refresh finds isEntryComplete false at the 20 threshold and adds nothing. progress reports catches 12, requiredCatches 20, remainingCatches 8, unlocked false, quests empty. Now take 25 catches before refresh has run. progress reports remainingCatches 0 but unlocked false, because reading never writes. The next refresh unlocks it, and after that progress reports unlocked true. That lag is correct: the gate is what calls refresh, and this query stays side-effect free.

A species granted by two quests produces both keys from questsUnlocking in registry order. The existing comment on questUnlockedSpecies, about two quests naming the same species both adding it, stays true because that method is untouched. A species no quest grants, or a server without the quest registry, yields an empty list, and the catch fields are still filled in.

Beyond the new members, I update the file header and the class javadoc to say the class also reports progress without unlocking anything. Both currently describe it purely as an unlocker, and the header's account of refresh is unchanged. The only new import is java.util.Optional. Every name callers use today, refresh, isUnlisted and the public questUnlockedSpecies overload, keeps its signature and result.

Tests should pin down several things. requiredCatches returns the largest threshold, 20 for 1, 5 and 20, and never less than zero. remainingCatches clamps at zero once catches pass the requirement. questsUnlocking returns every granting quest in registry order and ignores quests that grant other species. The private quest path still yields an empty list when the registry lookup throws. Most importantly, calling progress leaves the ledger unchanged, so a following refresh still reports the species it would have reported anyway.

@@ -4,7 +4,8 @@
  * section threshold, and the second is a quest that is completed or claimed. refresh runs the
  * catch pass and then the quest pass, and collects each species for which unlockCompanionBond
  * returns true. Only when that list is non-empty does it mark the saved data dirty and notify the
- * tutorial manager.
+ * tutorial manager. progress reads the same catch counts, thresholds and quest registry to report
+ * how far a player is from one species' bond, and it never writes to the ledger.
  */
 package grill24.fishtastic.companion;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -33,10 +35,33 @@
 
 /**
  * Unlocks companion bonds for a player, either from completed encyclopedia
- * catch tiers or from completed quests.
+ * catch tiers or from completed quests. Also reports progress toward a bond
+ * without unlocking it.
  */
 public final class CompanionBondUnlocks {
     private CompanionBondUnlocks() {}
+
+    /**
+     * How far a player is from the companion bond for one species: catches so far against the
+     * catches that complete the entry, and the quests that would grant the bond instead.
+     */
+    public record BondProgress(
+            Identifier species,
+            boolean unlocked,
+            boolean unlisted,
+            int catches,
+            int requiredCatches,
+            List<ResourceKey<Quest>> unlockingQuests) {
+        /** Catches still needed; zero once the count reaches the requirement. */
+        public int remainingCatches() {
+            return Math.max(0, requiredCatches - catches);
+        }
+
+        /** Unlisted species never unlock through catches, only through quests. */
+        public boolean unlockableByCatches() {
+            return !unlisted;
+        }
+    }
 
     /**
      * Unlocks every species the player already qualifies for and returns the
@@ -90,18 +115,61 @@
         return newly;
     }
 
+    /**
+     * Reports the player's progress toward the bond for one species without unlocking anything
+     * or marking saved data dirty. Returns empty when there is no server to read saved data from.
+     */
+    public static Optional<BondProgress> progress(ServerPlayer player, Identifier species) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            return Optional.empty();
+        }
+
+        FishCatchSavedData data = FishCatchSavedData.getOrCreate(server);
+        PlayerQuestState state = data.getOrCreateQuestState(player);
+        UUID key = data.resolvePlayerKey(player);
+
+        // A species the player has never caught has no entry and stays at zero.
+        int catches = 0;
+        for (FishCatchSavedData.PersonalCatchCountEntry entry : data.getPersonalCatchCounts(key, FishCatchSavedData.PERSONAL_CATCH_COUNT_DESC)) {
+            if (entry.fishType().equals(species)) {
+                catches = entry.totalCatches();
+                break;
+            }
+        }
+
+        FishEncyclopediaEntry.UnlockThresholds thresholds = EncyclopediaTiers.thresholdsFor(server.registryAccess(), species);
+        List<ResourceKey<Quest>> quests = questRegistry(server)
+                .map(registry -> questsUnlocking(registry, species))
+                .orElse(List.of());
+        return Optional.of(new BondProgress(
+                species,
+                state.isCompanionBondUnlocked(species),
+                isUnlisted(species),
+                catches,
+                requiredCatches(thresholds),
+                quests));
+    }
+
+    /** The quest registry, or empty when it is absent. */
+    private static Optional<Registry<Quest>> questRegistry(MinecraftServer server) {
+        try {
+            // lookupOrThrow throws when the quest registry is absent, and any exception here
+            // counts as no registry instead of failing refresh or progress.
+            return Optional.of(server.registryAccess().lookupOrThrow(FishtasticRegistries.QUEST_REGISTRY_KEY));
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
+    }
+
     /** Companion species unlocked by quests the player has completed or claimed. */
     private static List<Identifier> questUnlockedSpecies(MinecraftServer server, PlayerQuestState state, UUID key) {
-        Registry<Quest> questRegistry;
-        try {
-            // lookupOrThrow throws when the quest registry is absent, and any exception here
-            // returns an empty list instead of failing refresh.
-            questRegistry = server.registryAccess().lookupOrThrow(FishtasticRegistries.QUEST_REGISTRY_KEY);
-        } catch (Exception ignored) {
+        Optional<Registry<Quest>> registry = questRegistry(server);
+        if (registry.isEmpty()) {
             return List.of();  // registry not present - catch unlocks still apply
         }
 
-        return questUnlockedSpecies(questRegistry,
+        return questUnlockedSpecies(registry.get(),
                 id -> {
                     PlayerQuestState.QuestProgress progress = state.getProgress(id);
                     // A claimed quest still counts as done.
@@ -130,6 +198,22 @@
     }
 
     /**
+     * Quests whose completion grants the bond for the species, in registry order, whether or not
+     * the player has done them.
+     */
+    public static List<ResourceKey<Quest>> questsUnlocking(Registry<Quest> questRegistry, Identifier species) {
+        List<ResourceKey<Quest>> quests = new ArrayList<>();
+        for (Map.Entry<ResourceKey<Quest>, Quest> entry : questRegistry.entrySet()) {
+            if (Quest.companionUnlockedBy(entry.getValue(), true, false)
+                    .filter(species::equals)
+                    .isPresent()) {
+                quests.add(entry.getKey());
+            }
+        }
+        return quests;
+    }
+
+    /**
      * The count must reach every section's threshold, which in effect means the largest one. With
      * thresholds of 1, 5 and 20, a count of 19 fails at 20 and returns false, while a count of 20
      * returns true.
@@ -141,6 +225,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The catch count that completes an entry: the largest section threshold, never below zero.
+     * With thresholds of 1, 5 and 20 this is 20.
+     */
+    public static int requiredCatches(FishEncyclopediaEntry.UnlockThresholds thresholds) {
+        int required = 0;
+        for (EncyclopediaRewardSection section : EncyclopediaRewardSection.values()) {
+            required = Math.max(required, section.threshold(thresholds));
+        }
+        return required;
     }
 
     public static boolean isUnlisted(Identifier species) {
